When the video player hits a playback error, it tells native code about the error, but it does not take down the video or the black background. The error then flows into the completion path, so native code probably also gets a finished notice as if the video ended normally. The log line shows only raw numeric codes and does not say which file failed.

An empty path, or a play request with no prior load, ends in a crash rather than a reported error.

Each failure should end playback cleanly and be reported to native code once, as an error only. The log should say what went wrong and for which video.

The error listener on the video view logs "onError: what=…, extra=…", calls the native onError through VideoPlayer.this, and returns false. The comment above it says that returning false leaves the error unhandled, so the completion listener may run afterwards. That listener calls onFinished whenever m_Stopped is still false, and nothing on the error path sets m_Stopped. A failed video can therefore report onError and then onFinished, which tells native land the video both failed and ended normally. Between the two, the video view and the black background stay in the parent. Until the completion path fires, the game stays covered. If the framework shows its own error dialog on an unhandled error, as it probably does, that dialog also appears over the game.

I want an error to be final. When the player fails, native land hears onError exactly once and never onFinished. The video view and background are removed, and the lifecycle callbacks are unregistered, just as after a natural finish or a skip. stopUiThread already does all of the teardown and sets m_Stopped. The error path only has to call it and then return true, so the view treats the error as handled and runs neither its own fallback nor the completion listener. Because stopUiThread sets m_Stopped, a stray completion would still skip onFinished.

I considered a smaller fix: keep returning false and let onCompletion notice the error. That would need a second flag beside m_Stopped, and it would still depend on the view's default error handling to reach the completion listener at all. Handling the error where it arrives is simpler, and it keeps stopUiThread as the one place that tears down.

The same "report an error, then stop" step is needed in three places, so I put it in one private helper, failUiThread(message). It always writes the message through Logging.IM_ERROR. If m_Stopped is already set, it does nothing more, because native land has already been told how playback ended. Otherwise it calls the native onError and then stopUiThread. The listener calls the helper and returns true. Inside the anonymous listener, the helper's own call to onError resolves to the outer native method, so the VideoPlayer.this qualifier is no longer needed there. Listener callbacks arrive on the thread that created the media player, which here is the UI thread, so calling a UI-thread helper from them is consistent with the rest of the class.

The message needs to be readable. The what and extra codes have names in MediaPlayer. Two private static helpers map them to short text. describeWhat covers MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. describeExtra covers MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Anything else gets a neutral fallback, so an unknown code still prints its number. These are compile-time constants, so they work as switch labels and add no runtime dependency.

The message should also name the video. The class does not keep the path anywhere today, so I store it in a new private field, m_Path, at the start of beginLoadUiThread. I do not record the data pointer in the text; it means nothing to a reader of the log.

Take what=1 and extra=-1004 for "/sdcard/intro.mp4". Today the log reads "onError: what=1, extra=-1004", native gets onError, and the views stay up. Later, native probably also gets onFinished through the completion listener. With the change, the log reads "onError: what=1 (unknown error), extra=-1004 (file or network I/O error), path=/sdcard/intro.mp4". Native gets onError once, and both views are removed straight away.

Two more failures currently crash instead of reporting. First, beginLoadUiThread passes the path straight to setVideoPath, and a null path probably fails inside the view. I check for a null or empty path before anything is registered or added to the parent. If it is missing, I call failUiThread with "beginLoad: no video path given" and return. The following stopUiThread then finds no background and no video view, and it unregisters callbacks that were never registered. The application probably ignores that quietly; it is worth confirming in a test. Storing m_Path before the check means the field is set even in that case, although the message does not use it.

Second, beginPlayUiThread builds the background, adds it to the parent and only then calls m_VideoView.start(). If m_VideoView is null, that call throws after the black background is already in place, leaving the game covered with no way back. This now happens in more cases than before. A load error during prepare can arrive before the posted beginPlay runs, and after the change that error stops the player and nulls m_VideoView. A skip with the back key before beginPlay ran would also do it, and so would a play request without a load.

I guard that method in two steps, before anything is created. If m_Stopped is set, the outcome has already been reported. I only trace "beginPlayUiThread: already stopped, ignoring" and return, because reporting an error there would contradict an earlier onFinished from a skip. If the player is not stopped but m_VideoView is null, beginLoad never ran. That is a caller error, so I report it through failUiThread with "beginPlay: called before beginLoad, nothing to play". Native then gets onError and the instance counts as stopped.

The comment on m_Stopped says that after one stop the instance neither stops nor reports completion again. Now it also reports no further errors, and a later beginPlay does nothing. I widen the comment to say so. The comment on the error listener described the old return value and the completion that followed, so it is rewritten to explain why the listener returns true. The onCompletion comment says skipping sets m_Stopped so onFinished is not repeated. That is still true, so I leave it.

Some things stay as they are. The order and content of onLoaded on the first prepare do not change. The skip paths on the back key and on touch still report onFinished and then stop, and the pause and resume handling is untouched. Callers that construct the player, set skippability and call beginLoad then beginPlay with a real path get exactly the same sequence as before. The only change native code will notice is that a playback error is no longer followed by onFinished. Native code probably treats onError as terminal already, since the two are separate callbacks; it still has to be checked that nothing there waits for onFinished after an error.

A test should drive the error listener and check that the native error is reported once, that the finished callback is not reported afterwards, and that the parent no longer holds the video or background view. It should call beginLoad with an empty path and check for a single error and no crash, then call beginPlay and check that it does nothing. It should call beginPlay without beginLoad and check for one error and no background left in the parent. Finally, a skip followed by beginPlay should produce neither a second report nor an exception.

@@ -24,6 +24,10 @@
     private ImageView        m_BackgroundView;
     private long             m_DataPtr;
     /**
+     * Path given to beginLoad, kept so error messages can say which video failed.
+     */
+    private String           m_Path;
+    /**
      * Playback position in milliseconds, saved on pause and sought to when the video is prepared
      * again.
      */
@@ -33,7 +37,8 @@
      */
     private boolean          m_Loaded;
     /**
-     * Never reset, so after one stop the instance neither stops nor reports completion again.
+     * Never reset, so after one stop the instance neither stops nor reports completion or errors
+     * again, and a later beginPlay does nothing.
      */
     private boolean          m_Stopped;
     private boolean          m_Skippable;
@@ -92,6 +97,17 @@
     // Begin load - UI thread.
     private void beginLoadUiThread(final String path)
     {
+        // Remember the path for error messages.
+        m_Path = path;
+
+        // A missing path cannot be played. Report it as an error straight away rather than
+        // letting setVideoPath fail; nothing is registered or added to the parent yet.
+        if (path == null || path.length() == 0)
+        {
+            failUiThread("beginLoad: no video path given");
+            return;
+        }
+
         // Register ourselves as activity callbacks.
         // We do this so we can do things like pause/resume as
         // the process is backgrounded/foregrounded.
@@ -178,19 +194,18 @@
         // Error callback- fired on an error.
         m_VideoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
         {
-            // Returning false leaves the error unhandled, so the completion listener may run
-            // afterwards and call stopUiThread.
+            // An error ends playback and is reported once. Returning true marks it handled, so
+            // VideoView neither shows its own error handling nor runs the completion listener,
+            // and the error is never also reported as onFinished.
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra)
             {
-                // Log error.
-                Logging.IM_ERROR(this, "onError: what=" + what + ", extra=" + extra);
-
-                // Notify we've encountered an error.
-                VideoPlayer.this.onError();
-
-                // Done.
-                return false;
+                // Log a readable description, notify native land and tear down.
+                failUiThread("onError: what=" + what + " (" + describeWhat(what) + "), extra="
+                    + extra + " (" + describeExtra(extra) + "), path=" + m_Path);
+
+                // Handled.
+                return true;
             }
         });
         
@@ -218,6 +233,21 @@
         // Runs on the UI thread after beginLoadUiThread. The black background is added after the
         // video view and fills the parent.
         Logging.IM_TRACE(this, "beginPlayUiThread");
+
+        // Already stopped, e.g. the load failed or the video was skipped before this ran. The
+        // outcome has been reported, so do nothing rather than cover the game with a background.
+        if (m_Stopped)
+        {
+            Logging.IM_TRACE(this, "beginPlayUiThread: already stopped, ignoring");
+            return;
+        }
+
+        // Without a prior beginLoad there is no video to play.
+        if (m_VideoView == null)
+        {
+            failUiThread("beginPlay: called before beginLoad, nothing to play");
+            return;
+        }
         
         // Create skippable background view.
         m_BackgroundView = new ImageView(m_ParentView.getContext())
@@ -299,6 +329,56 @@
         }
     }
     
+    // Fail - UI thread.
+    private void failUiThread(String message)
+    {
+        // Always log, so a failure after stopping still leaves a trace.
+        Logging.IM_ERROR(this, message);
+
+        // Report only once. After a stop, native land has already been told how playback ended.
+        if (m_Stopped)
+            return;
+
+        // Notify we've encountered an error, then tear down. stopUiThread sets m_Stopped, so the
+        // completion listener will not also report onFinished.
+        onError();
+        stopUiThread();
+    }
+
+    // Readable description of the 'what' code passed to the error callback.
+    private static String describeWhat(int what)
+    {
+        switch (what)
+        {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown error";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            default:
+                return "unrecognised error";
+        }
+    }
+
+    // Readable description of the 'extra' code passed to the error callback.
+    private static String describeExtra(int extra)
+    {
+        switch (extra)
+        {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "file or network I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed bitstream";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "operation timed out";
+            default:
+                return "no known detail";
+        }
+    }
+
     // Run on UI thread.
     private final void runOnUiThread(Runnable r)
     {
